The adapter works out whether a row is a date header or a stock change separately from working out which object sits in that row. The two have to match by hand, and a mismatch would break the cast made after a type check. Make the row layout rule live in one place. Existing rows, a null list and positions past the end must keep their present types; negative positions need no support.

getItemViewType carries its own copy of the row arithmetic. It goes through the groups, gives each one size + 1 rows, calls the first of them a header and the rest changes, and moves start forward. The class comment says getItem walks the groups in the same way, and that the two agree only because both do so. Nothing enforces that agreement. If someone changes the layout in one method, say by skipping the header of an empty group, the other goes on using the old rule.

The cost of a mismatch is concrete. ChangeListFragment checks that getItemViewType(i) is 1 and then casts getItem(i) to StockPositionChange, and according to the class comment getView also picks a layout by type and binds what getItem returns. So the type is really a statement about the object in the row. I want to derive it from that object: 1 when getItem(position) is a StockPositionChange, 0 otherwise. Then type 1 cannot be reported for something that fails the cast.

The other route is a shared helper that returns a group and an offset for both methods. That needs a small result type or two return values, and getItem already answers the question, since the object's class tells the two kinds of row apart. Leaning on getItem is shorter and leaves that method alone. The work per call should stay about the same, one pass over the groups, because it replaces the loop here instead of adding to it.

Take groups with 2 and 3 changes. For position 3 the present loop fails 3 < 3, moves start to 3, finds 3 < 7 and equality with start, and gives 0; with the new line getItem(3) is the second ChangeGroup, so the answer is 0 again. For position 5 the loop gives 1 because 5 < 7 and 5 is not start; getItem(5) is a StockPositionChange, which also gives 1. Position 7 runs off the end and leaves type at 0. There getItem should return null, and instanceof on null is false, so the result is 0, as it is for a null list. That null return is what I have to confirm in getItem.

Two odd inputs do differ. With a non-empty list, position -1 gives 1 today, while getItem(-1) probably throws from the list access; a caller that follows the type check with getItem meets the same failure one call later, so I accept that. A null entry inside a group's changes goes from 1 to 0, though such a row could hardly be bound either way. Tests should pin the types of rows 0 to 6 in the example above, position 7, a null list and a group with no changes, and assert that type 1 always pairs with a StockPositionChange. The class comment also has to change, since it says getItemViewType walks the groups itself.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of ChangeGroup objects into one list, where each group takes a date header row
- * followed by one row per StockPositionChange. getCount, getItemViewType and getItem all walk the
- * groups in order with a running start offset, so they agree on which row maps to which object.
+ * followed by one row per StockPositionChange. getItem walks the groups in order with a running
+ * start offset to map a row to its object, getItemViewType reads the type off that object, and
+ * getCount adds up the same rows.
  * getView picks one of two recycled layouts by type and binds the object getItem returns, filling
  * in missing stock names from a FavoriteStore lookup.
  */
@@ -46,27 +47,9 @@
 	// 0: 时间标题, 1: 调仓股票
 	@Override
 	public int getItemViewType(int position) {
-		// Stays 0 for a null list or a position past the last row, so such positions count as
-		// headers.
-		int type = 0;
-		int start = 0;
-		if (items != null) {
-			for (ChangeGroup group : items) {
-				int size = group.getChanges().size();
-				// Each group spans size + 1 rows. With groups of 2 and 3 changes, rows 0 and 3 are
-				// headers and rows 1–2 and 4–6 are changes.
-				if (position < start + size + 1) {
-					if (position == start) {
-						type = 0;
-					} else {
-						type = 1;
-					}
-					break;
-				}
-				start += size + 1;
-			}
-		}
-		return type;
+		// getItem returns null for a null list or a position past the last row, so such positions
+		// count as headers.
+		return getItem(position) instanceof StockPositionChange ? 1 : 0;
 	}
 
 	@Override
